Iterating over an IntSet does not work: the iterator it hands out is null, so for-each loops, forEach and spliterator-based streams all fail with a NullPointerException even on an empty set. The set should be iterable, visiting its values in ascending order.

IntSet declares itself Iterable<Integer>, but iterator() returns null. The forEach and spliterator overrides only delegate to Iterable.super, and both defaults are built on iterator(). Any enhanced for loop over the set, any forEach call and any stream made from spliterator() therefore ends in a NullPointerException. For a set holding 2, 5 and 9, a for-each loop gets a null Iterator and throws on the first hasNext() call. It fails the same way for an empty set.

The fix is a real iterator over the used part of the backing IntArray. The class already reads values.values and values.size directly for its binary searches, so the iterator can walk the same range by index without depending on any other IntArray method. I return the values in array order, which is ascending because add and remove keep the array sorted. Converting to a java.util collection and returning its iterator would also work, but it copies the data and boxes everything up front for no gain. Once iterator() works, the existing forEach and spliterator overrides are correct as they stand.

The bound is values.size, not the length of the backing array. That matters after clear(), which only resets size and leaves old ints in the array. Those stale slots must not be visited. next() past the end throws NoSuchElementException, as the Iterator contract requires, so the import has to be added. I leave remove() at the interface default, which throws UnsupportedOperationException. Removal during iteration would shift the array under the index. Callers can use IntSet.remove instead. The iterator is not fail-fast: it reads size live, so changing the set while iterating gives undefined but non-crashing results.

With the new lines, iterating {2, 5, 9} yields 2, 5, 9 and then hasNext() is false. An empty set, or one that has just been cleared, yields nothing. A test should check those cases, check that forEach and a stream from spliterator() see the same sequence, and check that calling next() after the last element throws NoSuchElementException.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
@@ -101,6 +102,21 @@
     @Override
     @NonNull
     public Iterator<Integer> iterator() {
-        return null;
+        return new Iterator<Integer>() {
+            private int mNextIndex = 0;
+
+            @Override
+            public boolean hasNext() {
+                return mNextIndex < values.size;
+            }
+
+            @Override
+            public Integer next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return values.values[mNextIndex++];
+            }
+        };
     }
 }
